An index entry that has a name but neither a file url nor a pack is accepted without complaint today. It produces a descriptor with nothing to load, and the loader only finds out later when it tries to open a missing path. An entry carrying both is also accepted, and the url is silently ignored.

Reading an index should reject such malformed entries up front, with a message naming the entry. Separately, the folder list used to scan each asset type is kept in a parallel array that must be hand-ordered to match the type enum. Each type should declare its own folder instead.

The descriptor has two jobs. It writes index entries in two shapes: a file entry with name and url, and a pack entry with name and pack. It also reads those entries back. The reading constructor takes name with a plain getString, so a missing name fails loudly. It then reads url and pack inside two separate GameUtils.runQuietly calls, and each call swallows whatever getString throws when its key is absent. That is how one constructor accepts both shapes. It also means the constructor cannot tell a well-formed entry from an entry that has neither key. Any exception is thrown away and the field simply stays null.

Here is what that means for a concrete entry. The JSON {"name":"bg","url":"texture/bg.png"} gives name "bg", url "texture/bg.png" and a null pack, which is correct. The JSON {"name":"bg"} gives name "bg" with url and pack both null, and nothing signals a problem. The loader branches on whether pack is non-null. For that second entry it therefore takes the url path with a null url, and the failure surfaces far from the index entry that caused it. An entry such as {"name":"x","url":"a","pack":"cards"} is also accepted with both fields set. The loader then goes to the atlas because pack is set, and the url is silently dead. Neither shape is ever written by toJson or toPackJson, so both can only come from a hand-edited or corrupted index. That is exactly when a clear early error is worth the most.

I want the constructor to know which of the two keys it actually found, and to reject an entry unless exactly one is present. I will turn readUrl and readPack into methods that report whether they got a value. Instead of letting getString throw and swallowing the exception, they will use the getString overload that takes a default of null. That overload already returns the default when the child is missing, is not a plain value, or is a JSON null. This covers "url": null and "url": {} as well, which the runQuietly version also left as null. Each reader assigns its field and returns whether it is non-null. With that in place, runQuietly is no longer needed here and its import goes away.

I considered keeping runQuietly and just checking the two fields afterwards. I prefer the explicit read. runQuietly hides every exception, including ones unrelated to a missing key, and the point of this work is to stop hiding mistakes in the index. The default-returning getString states the intent directly: this key is optional, and absence means null. I also considered checking keys with has(). That would count "url": null as present and then store a null url, which is the same broken state again, so the non-null result is the better test.

The errors are IllegalArgumentException, one for "neither" and one for "both". Each message carries the entry's name, since name has already been read successfully at that point. That makes it possible to find the entry in a large index file. A missing name still fails exactly as before, through the plain getString. The check runs only in the reading constructor. The single-argument constructor used with toJson and toPackJson is untouched, as are the two writers, so the stored format does not change at all.

The second half concerns typeNames. Its comment warns that the array is indexed by AssetType.ordinal() and must be kept in the same order as the enum by hand. Inserting a new type in the middle of the enum, or reordering it, would silently scan the wrong folders with no compile error. The natural fix is to let each AssetType constant carry its folder as a final field. For example, ParticleAtlas carries "particle/atlas/particle" and Sound carries "audio/sound", with the strings copied exactly as they stand. typeNames is then built from the enum at class initialisation.

I keep typeNames as a public static String array rather than removing it. AssetIndex indexes it with type.ordinal() in several places, and those lines must keep compiling and returning the same strings. A small static builder walks AssetType.values() and writes each folder at its own ordinal. For the current eight constants this yields the same eight strings in the same order as the literal array does today. Atlas maps to index 0 "atlas" and Spine to index 7 "spine". Initialising typeNames calls into the nested enum, which initialises independently, so there is no ordering hazard between the two static initialisers.

Three comments now become false and need mending. The file header should say that entries with neither or both keys are rejected. The typeNames comment should stop demanding manual ordering. The constructor's comment should describe the exactly-one rule and no longer mention runQuietly.

Callers keep what they get today. AssetIndex still reads typeNames[type.ordinal()] and still constructs descriptors from the index. The only difference is that a malformed entry now throws during indexing instead of yielding a hollow descriptor. The loader still sees url or pack exactly as before for well-formed entries. In the existing tests, the file entry still has a null pack, and the packed entry still has pack "cards".

Tests should pin down the new contract. An entry with only name should throw IllegalArgumentException whose message contains the name. An entry with both url and pack should throw too. An entry with "url": null and no pack should throw as well, which shows that JSON null counts as absent. The existing url-only and pack-only cases must continue to pass. A further case should assert that for every AssetType, typeNames[type.ordinal()] equals that type's folder, and that the array length equals the number of constants.

@@ -1,54 +1,61 @@
 /*
  * Describes one asset entry in the index: its type plus a name and either a file url or the name
  * of the atlas pack that holds it. toJson and toPackJson build the two entry shapes when the index
- * is written, and the JSON constructor reads either shape back. JSON keys come from keyOf, so
- * writing and reading always use the same key strings.
+ * is written, and the JSON constructor reads either shape back, rejecting entries that carry
+ * neither or both of url and pack. JSON keys come from keyOf, so writing and reading always use
+ * the same key strings. Each AssetType declares the folder its files are scanned from.
  */
 package app.assets;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonValue;
 
-import app.core.GameUtils;
-
 public class AssetDescriptor {
     public String name, url, pack;
     public AssetType type;
 
     /**
-     * Looked up by AssetType.ordinal() in AssetIndex, so entries must stay in the same order as
-     * the enum constants.
+     * Looked up by AssetType.ordinal() in AssetIndex. Built from each constant's folder, so the
+     * entries always line up with the enum order.
      */
-    public static String[] typeNames = new String[]{
-            "atlas",
-            "texture",
-            "font",
-            "particle/atlas/particle",
-            "particle/noAtlas",
-            "audio/sound",
-            "audio/music",
-            "spine"
-    };
+    public static String[] typeNames = buildTypeNames();
+
+    private static String[] buildTypeNames() {
+        AssetType[] types = AssetType.values();
+        String[] names = new String[types.length];
+        for (AssetType type : types)
+            names[type.ordinal()] = type.folder;
+        return names;
+    }
 
     public enum AssetType {
-        Atlas,
-        Texture,
-        Font,
-        ParticleAtlas,
-        ParticleNoAtlas,
-        Sound,
-        Music,
-        Spine
+        Atlas("atlas"),
+        Texture("texture"),
+        Font("font"),
+        ParticleAtlas("particle/atlas/particle"),
+        ParticleNoAtlas("particle/noAtlas"),
+        Sound("audio/sound"),
+        Music("audio/music"),
+        Spine("spine");
+
+        /** Folder under the assets root that holds files of this type. */
+        public final String folder;
+
+        AssetType(String folder) {
+            this.folder = folder;
+        }
     };
 
     public enum DescriptorField {name, url, extension, pack};
 
-    private void readUrl(JsonValue json) {
-        url = json.getString(keyOf(DescriptorField.url));
+    private boolean readUrl(JsonValue json) {
+        url = json.getString(keyOf(DescriptorField.url), null);
+        return url != null;
     }
 
-    private void readPack(JsonValue json) {
-        pack = json.getString(keyOf(DescriptorField.pack));
+    private boolean readPack(JsonValue json) {
+        pack = json.getString(keyOf(DescriptorField.pack), null);
+        return pack != null;
     }
 
     /**
@@ -78,13 +85,20 @@
     }
 
     /**
-     * name must be present; url and pack are read in separate runQuietly calls because toJson
-     * entries carry only url and toPackJson entries carry only pack.
+     * name must be present, and the entry must carry exactly one of url (written by toJson) or
+     * pack (written by toPackJson). Entries with neither or both are rejected, since loading
+     * picks its path from whether pack is set.
      */
     public AssetDescriptor(AssetType type, JsonValue json) {
         this.type = type;
         name = json.getString(keyOf(DescriptorField.name));
-        GameUtils.runQuietly(() -> readUrl(json));
-        GameUtils.runQuietly(() -> readPack(json));
+        boolean hasUrl = readUrl(json);
+        boolean hasPack = readPack(json);
+        if (!hasUrl && !hasPack)
+            throw new IllegalArgumentException("Asset entry '" + name + "' has neither "
+                    + keyOf(DescriptorField.url) + " nor " + keyOf(DescriptorField.pack));
+        if (hasUrl && hasPack)
+            throw new IllegalArgumentException("Asset entry '" + name + "' has both "
+                    + keyOf(DescriptorField.url) + " and " + keyOf(DescriptorField.pack));
     }
 }
